Search result rows show the stock name and code as plain text, so a user who types part of a name or code gets no hint why a given row came back. Let the screen that owns the result adapter give it the search text through a `keyword` property, and have every occurrence of that text stand out in color in the name and the code, ignoring case and surrounding spaces. Typing a full id with its market suffix should still mark the code. Screens that set no keyword must look as they do today.

Each row binds the stock name as it comes from the item, and the code as the asset id passed through wipeAssetIdMarketLabel. Both go to setText as plain strings, and the adapter has no idea what the user searched for. For a list whose whole purpose is to answer a typed query, that leaves the user scanning each row for the reason it matched. Nothing is broken here; what is missing is an input for the search text and a step that uses it at bind time.

The input follows the pattern already in place. The adapter has a mutable type that is read on each bind, and the search screen sets it to one of three modes on an adapter it creates lazily with no arguments. A constructor parameter would not suit that, because the search text changes with every query while the adapter lives on. So I add a keyword property beside type, with the same contract: it affects rows bound after it is set. It starts empty, which means nothing is marked, so the current screen keeps its present look until it passes the text in.

The setter trims the value. A soft keyboard easily leaves a trailing space after a suggestion, and "700 " would otherwise match nothing in "00700.HK". Trimming once in the setter also means that a blank query becomes an empty one, so there is a single case to treat as "mark nothing" instead of two.

The code column needs the most thought, because the user sees less than the asset id holds. The obvious way is to search the shortened code for the keyword, but then someone who types "00700.HK" gets no mark on "00700", although that row is the exact hit. Shortening the keyword through wipeAssetIdMarketLabel as well fixes that case and spoils another: "BRK.B" would be cut to "BRK", and only part of the shown "BRK.B" would be colored. I therefore search the full asset id and clip each match to the part that is shown. This is sound because wipeAssetIdMarketLabel returns a prefix of its argument, or the argument itself, so positions in the full id are also positions in the shown code.

Some values make this concrete. With the asset id "00700.HK" and the keyword "700", the row today shows a plain "00700"; with the new binding the match starts at 2 and characters 2 up to 5 are colored. With the keyword "00700.hk" the match starts at 0 and would run to 8, and it is clipped to 5, so the whole code is colored. With "BRK.B.US" and "brk.b" the match covers 0 to 5, which is all of "BRK.B".

Clipping also has to deal with matches that lie wholly in the hidden suffix. For ".HK" against "00700.HK" the match starts at 5, which is the length of the shown code, so it must be dropped; otherwise every Hong Kong row would get a zero-length span. Keeping only starts below the shown length does that. A keyword that straddles the cut, such as "0.H", colors just the final zero, which is the visible share of the match.

I mark every occurrence and not only the first, since "00" in "00700" appears at 0 and again at 3, and coloring one of them would look arbitrary. The scan resumes after the end of each match, so spans never overlap, and it has to return early for an empty keyword, because an empty string is found at every position and the loop would never advance. Some hits will probably match on something the row does not display, such as a phonetic spelling of the name. Those simply find no occurrence and stay plain, which is the honest result.

When there is nothing to mark, the original string goes to setText unchanged, so no spannable is built for the default case. The name is accepted as possibly null and handed through as it is, since nothing in the binding line promises otherwise. The color comes from getColorExt, which the adapter already imports, with the primary color resource, so the mark follows the app's palette. The market label stays out of this: it is a tag on the row and not the text people look for.

The main caveat is timing. If a screen sets the keyword as the user types but the new items arrive later, old rows that are rebound meanwhile take the new text. That matches how type behaves, so I document it on the property and do not trigger a refresh from the setter, which would redraw rows that are about to be replaced. The description at the top also has to mention both fields, since it speaks only of type being read for every row.

The scan is worth keeping as a separate function without Android types, so a plain unit test can reach it. Such a test should pin "00" in "00700" giving 0 and 3, "brk.b" in "BRK.B.US" giving 0, no match giving an empty list, and an empty keyword giving an empty list too. A test that binds a row should check that no keyword leaves plain text, that "00700.HK" colors the whole shown code, and that ".HK" colors none of it.

@@ -1,12 +1,16 @@
 /*
  * Binds each SearchStock to a search_item_stock row, showing its name, its market and its asset id
  * with the part after the last dot removed. The market label is tinted by market. The mutable type
- * field decides how the option icon and the already-added text appear. convert reads type for
- * every row, so it should be set before items are shown. Clicks on the option icon are registered
- * as child clicks for the adapter's listener.
+ * field decides how the option icon and the already-added text appear. The mutable keyword field
+ * is the search text to color in the name and the code. convert reads both for every row, so they
+ * should be set before items are shown. Clicks on the option icon are registered as child clicks
+ * for the adapter's listener.
  */
 package com.zenrira.search.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenrira.appframework.ext.getColorExt
@@ -25,6 +29,15 @@
      */
     var type = TYPE_NORMAL
 
+    /**
+     * Search text to color in the name and the code, ignoring case; empty colors nothing.
+     * Read on each bind like type, so set it before the items it belongs to.
+     */
+    var keyword = ""
+        set(value) {
+            field = value.trim()
+        }
+
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_TRADE = 1
@@ -34,7 +47,8 @@
 
     override fun convert(helper: BaseViewHolder?, item: SearchStock?) {
         item?.let {
-            helper?.setText(R.id.tvStkName, it.name)?.setText(R.id.tvStkCode, wipeAssetIdMarketLabel(it.assetId))
+            helper?.setText(R.id.tvStkName, highlightKeyword(it.name))
+                    ?.setText(R.id.tvStkCode, highlightKeyword(wipeAssetIdMarketLabel(it.assetId), it.assetId))
                     ?.setText(R.id.tvStkMarket, it.market)
             //设置市场标签背景
             var stateText = helper?.getView<StateTextView>(R.id.tvStkMarket)
@@ -83,6 +97,27 @@
     }
 
     /**
+     * Colors each occurrence of keyword in shown. Matches are looked up in source, which must start
+     * with shown, and are clipped to it, so "00700.HK" still marks the code "00700".
+     */
+    private fun highlightKeyword(shown: String?, source: String? = shown): CharSequence? {
+        if (shown == null || source == null) {
+            return shown
+        }
+        val starts = findKeywordStarts(source, keyword).filter { it < shown.length }
+        if (starts.isEmpty()) {
+            return shown
+        }
+        val color = getColorExt(this.mContext, R.color.re_colorPrimary)
+        val result = SpannableString(shown)
+        for (start in starts) {
+            val end = minOf(start + keyword.length, shown.length)
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
      * Cuts at the last dot, so "00700.HK" becomes "00700"; a value with no dot is returned
      * unchanged.
      */
@@ -94,4 +129,21 @@
             value
     }
 
+    /**
+     * Start positions of the non-overlapping, case-insensitive matches of keyword in text; an empty
+     * keyword has none.
+     */
+    internal fun findKeywordStarts(text: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (keyword.isEmpty()) {
+            return starts
+        }
+        var index = text.indexOf(keyword, 0, true)
+        while (index != -1) {
+            starts.add(index)
+            index = text.indexOf(keyword, index + keyword.length, true)
+        }
+        return starts
+    }
+
 }
